The single test method that walks the app's screens does everything inline: it sets each API url property by hand, resolves the first intent with three separate lookups of the application context, builds the PNG name from a substring expression, and repeats the shadow lookup to skip implicit intents. The save routine likewise mixes the window capture with the dialog overlay. This makes the walk hard to read as a sequence of screens. The method should read as that walk, with identical output, file names, console messages and stopping rules.

Today the start method opens by calling System.setProperty twice, once for "photo.api.url" and once for "stickers.api.url", both with the same base address from the local stub server. The two lines differ only in the property name. Adding a third API property would mean a third copy of the line. A small array of the property names with one loop over it says plainly that every API url points at the one stub server. The comment about setting them before any activity is built stays with the loop, which still runs before the first buildActivity call.

Next comes the choice of the first intent. It calls ApplicationProvider.getApplicationContext() three times: twice in the launcher branch and once in the -Dactivity branch. It also declares an uninitialised Intent variable that one of two branches then assigns. I want a helper that takes the activity name and returns the intent. It fetches the context once into a local Context and returns from each branch. The launcher branch still returns whatever getLaunchIntentForPackage gives, null included. The loop's condition, intent != null, still ends the walk before the first screen in that case. The comment that explains this moves into the helper's doc comment.

Inside the loop, the end of each screen is the noisiest part. It calls shadowOf(activity).getNextStartedActivity() once and then again inside a while loop that logs and skips intents without a component. The shadow is looked up twice for the same activity. The skipping logic also sits in the middle of the walk, although it answers a separate question: which in-app screen comes next. I plan to move it into a nextInAppIntent helper. The helper takes the ShadowActivity once, keeps calling getNextStartedActivity on it while the result is non-null and has no component, prints "  started outside the app: " with each skipped intent exactly as now, and returns the first explicit intent or null. Since shadowOf(Activity) already returns a ShadowActivity, holding it in a local only needs the import for that shadow type.

The PNG name is the third inline piece. It is new File(screens, screen + "-" + cls.substring(cls.lastIndexOf('.') + 1) + ".png"), and the loop needs two comment lines to explain it. A pngFor helper that takes the directory, the screen number and the class name keeps that expression and its example in one place. The loop then reads as a straight list of steps: print the screen, build and set it up, idle the looper, save, print the file, move to the next intent.

The save method has the same shape on a smaller scale. After drawing the decor view it fetches ShadowDialog.getLatestDialog() and checks three conditions in one if. Then it darkens, translates, draws and restores. This overlay is independent of the window capture, so it becomes a drawDialog method taking the canvas and the capture size. Inverting the condition into an early return keeps the drawing body at one level of nesting. The condition becomes dialog == null, or not showing, or no window. By De Morgan this is exactly the negation of the current guard, so the overlay is drawn in precisely the same cases. The "  dialog on top: " line is still printed only after the dialog is drawn. It still comes before save returns, and so before the loop prints "  saved ".

I considered a more ambitious split, for example a Screen object holding the activity and its file. That would add a type with no second user. It would also reorder where the console lines come from, and I want the output byte for byte the same. I also thought about merging firstIntent and nextInAppIntent into one "intent source". They start from different places, though: a system property and package manager on one side, a shadow queue on the other. Joining them would hide that, not simplify it. Static helpers in the same class match how save is already written.

Ordering is the main thing to keep. Per screen the output must stay "screen N: cls", then any dialog line, then "  saved path", then any "started outside the app" lines. Those last lines now come from the helper, but they are still printed after "saved" because the helper is called where the old code stood. The six-screen cap and the seconds value from Long.getLong("seconds", 5) are untouched. The unchecked cast to Class<Activity> is untouched too.

Take an example with no -Dactivity. The name is empty, so the helper returns the launcher intent just as the old branch did. If its component is a.b.MainActivity and it is the second screen, the old expression gives "2-MainActivity.png" under target/screens. pngFor builds the same string from the same substring, so the name is the same.

A second example: a screen that first starts an implicit VIEW intent and then an explicit one for a.b.DetailActivity. The old code takes the VIEW intent and finds no component. It prints it, takes the next, sees a component and stops. nextInAppIntent does the same steps on one ShadowActivity and returns the DetailActivity intent, so the next screen is built from it. If the screen only started implicit intents, both versions log each one and end with null, and the for loop stops.

Edge cases are largely what the old code already handled. The clamp of the decor width and height to at least 1 stays in save, because drawDialog receives the clamped w and h and centres the dialog within them, as the old translate did. A dialog whose window is null is still skipped. The dialog helper fetches the latest dialog itself, so save does not need to know about ShadowDialog beyond the call.

Beyond the two new imports, Context and ShadowActivity, nothing outside this class changes. The test's name, annotations and the properties it reads stay as they are. Nothing in the program refers to this class by name. The Maven profile runs it as a test, and the @Test method keeps its signature.

To check the refactor, a run with the stub data should give the same set of files under target/screens as before. It should also give the same console transcript, line for line. Running once with -Dactivity set to a class that starts an implicit intent would show that skipping still logs and continues. Running on an app without a launcher activity would show that the walk still ends before any screen is printed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,26 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String[] API_URL_PROPERTIES = {"photo.api.url", "stickers.api.url"};
+
     @Test
     public void start() throws Exception {
-        // One returned base address serves both API properties; they are set before any activity
+        // One returned base address serves every API property; they are set before any activity
         // is built.
         String base = LocalServer.start(new File("stubs/server-data"));
-        System.setProperty("photo.api.url", base);
-        System.setProperty("stickers.api.url", base);
+        for (String property : API_URL_PROPERTIES) {
+            System.setProperty(property, base);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
 
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // which ends the loop before the first screen.
-            intent = ApplicationProvider.getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        } else {
-            intent = new Intent().setComponent(new ComponentName(ApplicationProvider.getApplicationContext(), name));
-        }
+        Intent intent = firstIntent(System.getProperty("activity", ""));
         // Seconds of main-looper time allowed per screen; -Dseconds overrides the default of 5.
         long seconds = Long.getLong("seconds", 5);
         // The cap of six stops screens that start each other in a cycle from looping forever.
@@ -74,19 +70,44 @@
             // idleFor moves the paused looper's clock forward and runs delayed posts, such as
             // timers, that fall within that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            // File name from the screen number and the simple class name: screen 2 of
-            // a.b.MainActivity becomes 2-MainActivity.png.
-            File png = new File(screens, screen + "-" + cls.substring(cls.lastIndexOf('.') + 1) + ".png");
+            File png = pngFor(screens, screen, cls);
             save(activity, png);
             System.out.println("  saved " + png);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Implicit intents have no component and so no class to build; they are logged and
-            // skipped until an explicit intent, or none, remains.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  started outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextInAppIntent(activity);
         }
+    }
+
+    /**
+     * The intent of the first screen: the class named by -Dactivity, or else the package's
+     * launcher intent. getLaunchIntentForPackage returns null when the package has no launcher
+     * activity, which ends the loop before the first screen.
+     */
+    private static Intent firstIntent(String name) {
+        Context context = ApplicationProvider.getApplicationContext();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent().setComponent(new ComponentName(context, name));
+    }
+
+    /**
+     * The next explicit intent the activity started, or null when none remains. Implicit intents
+     * have no component and so no class to build; they are logged and skipped.
+     */
+    private static Intent nextInAppIntent(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("  started outside the app: " + next);
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // File name from the screen number and the simple class name: screen 2 of a.b.MainActivity
+    // becomes 2-MainActivity.png.
+    private static File pngFor(File screens, int screen, String cls) {
+        return new File(screens, screen + "-" + cls.substring(cls.lastIndexOf('.') + 1) + ".png");
     }
 
     private static void save(Activity activity, File png) throws Exception {
@@ -100,19 +121,24 @@
         // pixels.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        // Only the most recent dialog is drawn, over a darkened screen and centred in the capture.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
-            System.out.println("  dialog on top: " + dialog.getClass().getName());
-        }
+        drawDialog(canvas, w, h);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Only the most recent dialog is drawn, over a darkened screen and centred in the capture.
+    private static void drawDialog(Canvas canvas, int w, int h) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View top = dialog.getWindow().getDecorView();
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+        System.out.println("  dialog on top: " + dialog.getClass().getName());
+    }
 }
